Renaming or changing one folder can silently change others. Two of the update methods treat the old title as a pattern that ignores letter case, so a folder called "a_c" also drags "abc" along, and "work" drags "Work". Every lookup and the remaining updates compare titles exactly, so the class disagrees with itself about which folder a title means.

All title-based reads and updates should follow one exact, case-sensitive rule, kept in a single place. An update given a title in different letter case should then change nothing. Lookups should also release what they open; their results should otherwise stay as they are.

The title is the handle by which the rest of the program reaches a folder row, so the class has to give one answer to the question of which row a title means. At present it gives two. The four getters, `updateUpload` and the two-argument `updateChange` compare with `= ?`, while `updateImage` and the three-argument `updateChange` compare with `LIKE ?`.

The difference matters because `LIKE` is a pattern match. In SQLite an underscore in the bound text stands for any one character, a percent sign stands for any run of characters, and ASCII letters match regardless of case. Binding the value as an argument does not help, since the wildcards are interpreted after binding. Both characters are quite ordinary in a folder name.

Take a table with two folders, "a_c" and "abc", and a call to `updateImage` with an `oldTitle` of "a_c" and a `newTitle` of "trip". Under the present lines the where clause accepts both rows, so both become "trip" and both receive the same path, image path and password column. Nothing fails and nothing is logged. Afterwards `getUrl("abc")` gives an empty string, because no row has that title any more. With exact comparison only "a_c" becomes "trip", and "abc" keeps all its values.

Letter case gives the second example. With rows "Work" and "work", calling the three-argument `updateChange` with an `oldName` of "work" and a new title of "Office" renames both today. With exact comparison "Work" stays, and `getChangedstatus("Work")` still returns whatever that row held. The worst input is a folder titled simply "%", whose rename takes every titled row with it.

I could keep `LIKE` and escape the wildcards with an `ESCAPE` clause. That cures the underscore and the percent sign but leaves letter case ignored in two updates and respected everywhere else, so "Work" and "work" would still collide on rename. It also needs escaping code for a pattern feature that neither method wants. Plain equality is shorter and is already what most of the class uses.

The opposite direction would be to make everything ignore case. That changes what the getters return for titles that differ only in case, and it takes away the ability to treat such folders as separate. The reads already define a title as exact, so I bring the two odd updates to the reads and not the reverse.

Changing two operators would fix the symptom, but the clause is spelled out by hand in eight methods, and that is how it came to differ. I want the rule written once. So I put the where clause in a constant, `TITLE_MATCHES`, and let two private methods use it: `readByTitle` for fetching one column and `updateByTitle` for applying a set of values. The public methods keep their names and signatures and only say which column or values they care about.

The read side gains from this too. The four getters carry the same loop, differing only in the column, and none of them closes its cursor. The loop runs through every matching row and overwrites its result, so its effect is to return the last row's value. `moveToLast` says that directly. With two rows titled "Work" holding "p1" and "p2" as image path, in that reading order, `getUrl("Work")` gives "p2" before and after.

Three results of a read have to stay distinct. No matching row gives an empty string, because the local value starts that way. A matching row with NULL in the column gives null, because `getString` returns null and I pass it through unchanged. A matching row with text gives the text. I do not fold null into the empty string, since a caller may tell the two apart, and that is a separate decision from how titles are matched.

Error handling differs between the getters: `getPwd` and `getUrl` swallow an exception silently, while the two status getters log it. I leave the catch blocks where they are and let `readByTitle` throw, closing the cursor in a finally block on the way out. One small consequence is that an error halfway through several equal titles now yields the empty string, where the loop could return the value of an earlier row. A half-finished scan is no better an answer than none, and the comments that promise the earlier value need to be corrected along with it.

The getters leave the database open, and I keep that. `SQLiteOpenHelper` holds one instance and hands it out again, so closing it after each read would only force a reopening. The updates do close it after their work, and `updateByTitle` does the same. The cursor is the part that belongs to a single call, so that is the part I release.

Null and "Default" need a look as well. Both pattern updates pass the old title through `String.valueOf`, so null becomes the text "null" and no exception arises. I keep that conversion at the two call sites and do not move it into the shared method, because `updateUpload` and the shorter `updateChange` bind the title as it comes and should go on doing so. The check that makes `getPwd` and `getUrl` answer "Default" without a query stays in those two methods, since the status getters deliberately query for it.

The visible change for callers is confined to the two updates. One that passes the old title in another letter case gets a rename today and will get none. I believe callers pass the title they were given from the table or from the screen, but this still has to be checked in the activities that rename folders. The adapter that calls `getUrl` passes the trimmed text of its title view and is untouched, as that lookup is exact already. Rows that an earlier rename has merged under one title cannot be told apart again by any of this, so existing data is neither repaired nor altered.

A test should use a real in-memory or device database, since the fault lies in how SQLite evaluates the clause. It should store "a_c", "abc" and "A_C", rename "a_c" through each of the two methods, and check that the other two keep their title and values. It should pin that a title of "%" affects only its own row, and that an update in the wrong case changes nothing. For the reads it should fix the last value among equal titles, null for a NULL column, and the empty string for an unknown title.

@@ -21,6 +21,10 @@
 
 public class LockerFolderDatabaseHelper extends SQLiteOpenHelper {
         Context context;
+    // The one rule by which every title lookup and update finds its rows: the stored title equals
+    // the given one character for character, letter case included.
+    private static final String TITLE_MATCHES = LockerFolderDatabase.COLUMN_TITLE + " = ?";
+
     public LockerFolderDatabaseHelper(Context context){
         // Passing the name and version constants lets SQLiteOpenHelper call onCreate on first open
         // and onUpgrade when the stored version is older than DATABASE_VERSION.
@@ -86,8 +90,8 @@
     /**
      * Returns the empty string without touching the database when the title equals "Default" in
      * any letter case, such as "default" or "DEFAULT". Otherwise it matches the title exactly and
-     * keeps overwriting emp, so with two rows titled "Work" it returns the password of the last
-     * row read. Any exception keeps the value found so far.
+     * takes the last match, so with two rows titled "Work" it returns the password of the last
+     * row read. Any exception leaves the result an empty string.
      */
     public String getPwd(String title){
         String emp = "";
@@ -95,14 +99,7 @@
 
         if(!x){
             try {
-                SQLiteDatabase db = this.getReadableDatabase();
-                String x1 = "SELECT " + LockerFolderDatabase.COLUMN_PWD + " FROM " + LockerFolderDatabase.TABLE_NAME + " WHERE " + LockerFolderDatabase.COLUMN_TITLE + " = ?";
-                Cursor cursor = db.rawQuery(x1, new String[]{title});
-                if (cursor.moveToFirst()) {
-                    do {
-                        emp = cursor.getString(cursor.getColumnIndex(LockerFolderDatabase.COLUMN_PWD));
-                    } while (cursor.moveToNext());
-                }
+                emp = readByTitle(LockerFolderDatabase.COLUMN_PWD, title);
             }
             catch (Exception e){
             }
@@ -112,50 +109,43 @@
     }
 
     /**
-     * Rewrites title, path, image path and password for every row whose title matches oldTitle
-     * through SQL LIKE. In SQLite, LIKE ignores ASCII letter case and treats % and _ as wildcards,
-     * so an oldTitle of "a_c" also matches "abc". String.valueOf turns a null oldTitle into the
-     * text "null".
+     * Rewrites title, path, image path and password for every row whose title equals oldTitle.
+     * Letter case counts, and % and _ stand for themselves, so an oldTitle of "a_c" leaves a
+     * folder titled "abc" or "A_C" alone. String.valueOf turns a null oldTitle into the text
+     * "null".
      */
     public void updateImage(String newUrl, String newTitle, String newPath,String oldTitle, String newPwd){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LockerFolderDatabase.COLUMN_TITLE,newTitle);
         values.put(LockerFolderDatabase.COLUMN_PATH,newPath);
         values.put(LockerFolderDatabase.COLUMN_IMAGEPATH,newUrl);
         values.put(LockerFolderDatabase.COLUMN_PWD,newPwd);
-        db.update(LockerFolderDatabase.TABLE_NAME,values,LockerFolderDatabase.COLUMN_TITLE+" LIKE ?",new String[]{String.valueOf(oldTitle)});
-        db.close();
-    }
-    /**
-     * Unlike updateImage, this matches the title exactly and case-sensitively with = ? and changes
-     * only the upload column.
+        updateByTitle(values, String.valueOf(oldTitle));
+    }
+    /**
+     * Finds its rows by the same exact title match as updateImage, but changes only the upload
+     * column.
      */
     public void updateUpload( String upload, String title){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LockerFolderDatabase.COLUMN_Upload,upload);
-        db.update(LockerFolderDatabase.TABLE_NAME,values,LockerFolderDatabase.COLUMN_TITLE+" = ? ",new String[]{title});
-        db.close();
-    }
-    /**
-     * Renames the rows that LIKE matches on oldName and sets their datachange in the same update.
-     * The two-argument overload below changes only datachange and matches the title exactly.
+        updateByTitle(values, title);
+    }
+    /**
+     * Renames the rows titled exactly oldName and sets their datachange in the same update. The
+     * two-argument overload below finds rows the same way but changes only datachange. As in
+     * updateImage, a null oldName is looked up as the text "null".
      */
     public void updateChange(String dataChange, String newTitle,String oldName){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LockerFolderDatabase.COLUMN_TITLE,newTitle);
         values.put(LockerFolderDatabase.COLUMN_Data_Change, dataChange);
-        db.update(LockerFolderDatabase.TABLE_NAME,values,LockerFolderDatabase.COLUMN_TITLE+" LIKE ?",new String[]{String.valueOf(oldName)});
-        db.close();
+        updateByTitle(values, String.valueOf(oldName));
     }
     public void updateChange( String datachange, String title){
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LockerFolderDatabase.COLUMN_Data_Change,datachange);
-        db.update(LockerFolderDatabase.TABLE_NAME,values,LockerFolderDatabase.COLUMN_TITLE+" = ? ",new String[]{title});
-        db.close();
+        updateByTitle(values, title);
     }
     /**
      * Removes every row, with the same effect as deleteAll, but through delete() with a null where
@@ -197,14 +187,7 @@
 
         if(!x){
             try {
-                SQLiteDatabase db = this.getReadableDatabase();
-                String x1 = "SELECT " + LockerFolderDatabase.COLUMN_IMAGEPATH + " FROM " + LockerFolderDatabase.TABLE_NAME + " WHERE " + LockerFolderDatabase.COLUMN_TITLE + " = ?";
-                Cursor cursor = db.rawQuery(x1, new String[]{title});
-                if (cursor.moveToFirst()) {
-                    do {
-                        emp = cursor.getString(cursor.getColumnIndex(LockerFolderDatabase.COLUMN_IMAGEPATH));
-                    } while (cursor.moveToNext());
-                }
+                emp = readByTitle(LockerFolderDatabase.COLUMN_IMAGEPATH, title);
             }
             catch (Exception e){
             }
@@ -215,19 +198,12 @@
 
     /**
      * Unlike getPwd and getUrl, this queries even for "Default". A failure is logged, and the
-     * method returns the empty string or the value read before the error.
+     * method then returns the empty string.
      */
     public String getUploadstatus(String title){
         String upload = "";
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String x1 = "SELECT " + LockerFolderDatabase.COLUMN_Upload + " FROM " + LockerFolderDatabase.TABLE_NAME + " WHERE " + LockerFolderDatabase.COLUMN_TITLE + " = ?";
-            Cursor cursor = db.rawQuery(x1, new String[]{title});
-            if (cursor.moveToFirst()) {
-                do {
-                    upload = cursor.getString(cursor.getColumnIndex(LockerFolderDatabase.COLUMN_Upload));
-                } while (cursor.moveToNext());
-            }
+            upload = readByTitle(LockerFolderDatabase.COLUMN_Upload, title);
         } catch (Exception e) {
             Log.e("ASA: ", "Baba Reh!! " + e);
         }
@@ -235,19 +211,12 @@
     }
     /**
      * Reads datachange the same way getUploadstatus reads upload, including the exact title match
-     * and the last-row-wins loop.
+     * and the last row winning among equal titles.
      */
     public String getChangedstatus(String title){
         String datachange = "";
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String x1 = "SELECT " + LockerFolderDatabase.COLUMN_Data_Change + " FROM " + LockerFolderDatabase.TABLE_NAME + " WHERE " + LockerFolderDatabase.COLUMN_TITLE + " = ?";
-            Cursor cursor = db.rawQuery(x1, new String[]{title});
-            if (cursor.moveToFirst()) {
-                do {
-                    datachange = cursor.getString(cursor.getColumnIndex(LockerFolderDatabase.COLUMN_Data_Change));
-                } while (cursor.moveToNext());
-            }
+            datachange = readByTitle(LockerFolderDatabase.COLUMN_Data_Change, title);
         } catch (Exception e) {
             Log.e("ASA: ", "Baba Reh!! " + e);
         }
@@ -278,4 +247,37 @@
         db.execSQL("DELETE FROM "+ LockerFolderDatabase.TABLE_NAME);
         db.close();
     }
+
+    /**
+     * Reads one text column of the row whose title equals the given one. When several rows share
+     * the title, the last row read supplies the value. A NULL in the column comes back as null,
+     * and a title that no row has comes back as an empty string. The cursor is closed on every way
+     * out, while the database stays open for later calls. Exceptions go to the calling getter,
+     * since the getters handle them differently.
+     */
+    private String readByTitle(String column, String title){
+        String value = "";
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT " + column + " FROM " + LockerFolderDatabase.TABLE_NAME + " WHERE " + TITLE_MATCHES;
+        Cursor cursor = db.rawQuery(query, new String[]{title});
+        try {
+            if (cursor.moveToLast()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Writes the given values to every row whose title equals the given one, then closes the
+     * database. Columns missing from values keep what they hold, and a title that no row has
+     * changes nothing.
+     */
+    private void updateByTitle(ContentValues values, String title){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update(LockerFolderDatabase.TABLE_NAME,values,TITLE_MATCHES,new String[]{title});
+        db.close();
+    }
 }
